The paged calls (getClanFeed, getLocalClanTop, getNewbiesClanTop, getWorldClanTop and searchClan) accept a negative page and pass it on as if it were a real one. No page exists below zero, so this is always a caller's mistake, and it should show up where it is made, not as a request that makes no sense. A negative page should raise IllegalArgumentException straight away, naming the call and the value given, with nothing requested and neither callback called. Page zero and above must behave exactly as today, and the documentation should state the rule.

Five methods of this class take an int page: getClanFeed, getLocalClanTop, getNewbiesClanTop, getWorldClanTop and searchClan. Each hands the value to the NetworkManager method of the same name without looking at it. The comment in getClanFeed says as much, stating that nothing here rejects a negative or zero page. Zero may well be a valid first page, but a negative number cannot be a page under any numbering, so the two cases that comment lumps together deserve different treatment.

The way such a value arises is easy to picture. A screen holds a current page, the user steps back, and the code subtracts one without checking that it is already at the start. From zero that gives -1. It is an ordinary slip in paging code, and this class is the first shared point that every such value passes through, whichever screen it came from.

Take getClanFeed with clanId 7, userId 42 and page -1. Under the present lines the call becomes networkManager.getClanFeed(7, 42, -1, callback, errorCallback), and this method returns normally. What follows is decided further down: probably a request with a senseless page, then either an error through errorCallback or some list through callback. Either way, the outcome arrives detached from the line that computed -1.

With the new lines the same call throws IllegalArgumentException with the text "getClanFeed: page must not be negative, got -1". It happens before networkManager is touched, so nothing is started, and this class hands neither callback to anyone. The stack trace leads directly to the caller that did the subtraction, which is the information a developer needs to fix it.

A valid example shows the other side. searchClan with name "fox", page 0, canJoinOnly true and some score passes the check and reaches networkManager.searchClan with the same six arguments in the same order, as it does now. The same holds for page 1 or page 500. There is no upper bound, because nothing here knows how many pages a feed, a ranking or a search has.

I deliberately let zero through. Whether counting starts at zero or at one is settled on the other side of NetworkManager, and these methods hold no evidence for either. If I demanded at least one, a zero-based caller would lose its first page. Below zero is the only range that is wrong under both conventions, so that is the only range I refuse, and the comparison is page < 0.

The gentler option is to clamp a negative page to zero and carry on. I decide against it for two reasons. If numbering begins at one, zero is itself an odd page and the clamp merely swaps one bad value for another. If numbering begins at zero, the caller silently gets the first page again while believing it holds another one, and may append duplicates to a list on screen.

The other natural option is to report the problem through errorCallback, since that is where failures of a request go. It would mean building an ErrorInfo here, with whatever code or text its readers expect, and that shape belongs to the network side. It would also mix a programming mistake with failures that are worth showing to a player. A wrong argument is not a failed request, so an unchecked exception at the call fits better.

The cost of that choice is that a caller which sends a negative page today, and copes with whatever comes back, will now see an exception instead. I accept it, because no correct use depends on such a value. RequestsManager calls searchClan with a page and reads the clan feed through getClanFeed, presumably with pages that start at zero or one. It is still worth checking that its paging code never goes below zero.

The rule is identical for all five methods, so I keep it in one small private method, checkPage, which takes the name of the operation and the page. Five copies of the condition would drift in wording sooner or later. Passing the name costs a string literal per call, but the message then identifies the operation even when only the text of the exception survives in a log.

The check comes first in each body, ahead of the forwarding call. In getLocalClanTop it also sits ahead of the remark about region, which stays true: region is still forwarded as the caller gives it, null included. I leave that alone, along with the null score that searchClan permits. Those values may have a meaning to NetworkManager, whereas a negative page has none, and widening the rule would be guesswork.

Some comments become wrong and have to follow. The overview at the top says every call is forwarded and that the zero score in joinClan is the only logic here; both statements stop being true. The line in getClanFeed about nothing rejecting a negative page must go too. Each of the five methods also gains a description with the exception, since a caller who only expects errorCallback has to learn that one case arrives differently.

Tests should pin down both sides of the boundary for each of the five methods. With -1, the call throws IllegalArgumentException, the message contains the operation name and -1, the network side receives nothing, and neither callback fires. With 0, the call goes through once with its arguments unaltered. Integer.MIN_VALUE is a cheap extra case. A recording stand-in for networkManager would serve, though whether NetworkManager can be subclassed for that still has to be checked.

Signatures, parameter order and callback types stay as they are, so existing callers compile without any alteration, and IllegalArgumentException being unchecked means nobody needs a new catch clause. No import is needed either. The interface probably deserves the same sentence about negative pages at some point, because callers may hold the object by that type, but the behaviour lives here and is complete without it.

@@ -1,10 +1,13 @@
 /*
- * Implements IClanPlatform as a thin front that forwards every call to a single NetworkManager
- * built in the constructor. Each method passes its arguments, the success callback and the error
+ * Implements IClanPlatform as a thin front that forwards calls to a single NetworkManager built in
+ * the constructor. A forwarded call passes its arguments, the success callback and the error
  * callback on unchanged and in the same order, so what reaches either callback, and when, is
- * decided by NetworkManager. The only logic of its own is the three-argument joinClan, which fills
- * in a zero score. No call order is needed beyond constructing the object first, since the
- * constructor is the only place the shared NetworkManager is set.
+ * decided by NetworkManager. There are two pieces of logic here. The joinClan overload without a
+ * score fills in a zero score. The five paged reads (getClanFeed, getLocalClanTop,
+ * getNewbiesClanTop, getWorldClanTop and searchClan) refuse a negative page: they throw
+ * IllegalArgumentException to the caller before NetworkManager is reached, and neither callback
+ * is called. No call order is needed beyond constructing the object first, since the constructor
+ * is the only place the shared NetworkManager is set.
  */
 package com.torromex.clanplatform;
 
@@ -96,10 +99,21 @@
         this.networkManager.getClan(clanId, callback, errorCallback);
     }
 
+    /**
+     * Reads one page of the feed of a clan.
+     *
+     * <p>Page zero and above go to NetworkManager as given. A negative page names no part of the
+     * feed, so it is refused here and no request is started for it.
+     *
+     * @throws IllegalArgumentException if page is negative; it is thrown directly to the caller
+     *                                  and neither callback is called
+     */
     @Override
     public void getClanFeed(long clanId, long userId, int page, Action<List<FeedItem>> callback,
                             Action<ErrorInfo> errorCallback) {
-        // page is passed as given; nothing here rejects a negative or zero page.
+        // Zero is let through, since nothing here knows whether pages are counted from zero or
+        // from one; a page below zero is wrong either way.
+        checkPage("getClanFeed", page);
         this.networkManager.getClanFeed(clanId, userId, page, callback, errorCallback);
     }
 
@@ -121,9 +135,20 @@
         this.networkManager.getIncomingPlayers(adminId, clanId, callback, errorCallback);
     }
 
+    /**
+     * Reads one page of the clan top of a region.
+     *
+     * <p>Only page is checked here. Page zero and above go to NetworkManager as given, together
+     * with the region; a negative page is refused before any request is started.
+     *
+     * @throws IllegalArgumentException if page is negative; it is thrown directly to the caller
+     *                                  and neither callback is called
+     */
     @Override
     public void getLocalClanTop(String region, int page, long clanId, Action<ClanTop> callback,
                                 Action<ErrorInfo> errorCallback) {
+        checkPage("getLocalClanTop", page);
+
         // region is forwarded as the caller's String, null included, with no check at this level.
         this.networkManager.getLocalClanTop(region, page, clanId, callback, errorCallback);
     }
@@ -140,17 +165,39 @@
         this.networkManager.getMiningInfo(clanId, callback, errorCallback);
     }
 
+    /**
+     * Reads one page of the newbies clan top.
+     *
+     * <p>Page zero and above go to NetworkManager as given; a negative page is refused before any
+     * request is started.
+     *
+     * @throws IllegalArgumentException if page is negative; it is thrown directly to the caller
+     *                                  and neither callback is called
+     */
     @Override
     public void getNewbiesClanTop(int page, long clanId, Action<ClanTop> callback,
                                   Action<ErrorInfo> errorCallback) {
+        checkPage("getNewbiesClanTop", page);
+
         // The newbies and world tops take page and clanId in the same order as the local top minus
         // the region, but the world top reports a WorldClanTop instead of a ClanTop.
         this.networkManager.getNewbiesClanTop(page, clanId, callback, errorCallback);
     }
 
+    /**
+     * Reads one page of the world clan top.
+     *
+     * <p>Page zero and above go to NetworkManager as given; a negative page is refused before any
+     * request is started.
+     *
+     * @throws IllegalArgumentException if page is negative; it is thrown directly to the caller
+     *                                  and neither callback is called
+     */
     @Override
     public void getWorldClanTop(int page, long clanId, Action<WorldClanTop> callback,
                                 Action<ErrorInfo> errorCallback) {
+        checkPage("getWorldClanTop", page);
+
         this.networkManager.getWorldClanTop(page, clanId, callback, errorCallback);
     }
 
@@ -215,9 +262,20 @@
         this.networkManager.requestResource(userId, resourceId, amount, callback, errorCallback);
     }
 
+    /**
+     * Reads one page of the clans found for a name.
+     *
+     * <p>Only page is checked here. Page zero and above go to NetworkManager as given, together
+     * with the other search arguments; a negative page is refused before any request is started.
+     *
+     * @throws IllegalArgumentException if page is negative; it is thrown directly to the caller
+     *                                  and neither callback is called
+     */
     @Override
     public void searchClan(String name, int page, boolean canJoinOnly, BigDecimal score,
                            Action<List<Clan>> callback, Action<ErrorInfo> errorCallback) {
+        checkPage("searchClan", page);
+
         // name, page, canJoinOnly and score are forwarded in this order; score is the caller's
         // BigDecimal, null included.
         this.networkManager.searchClan(name, page, canJoinOnly, score, callback, errorCallback);
@@ -243,5 +301,21 @@
         this.networkManager.updateScore(amount, userId, clanId, callback, errorCallback);
     }
 
+    /**
+     * Refuses a page below zero on behalf of the paged reads. There is no upper bound, because the
+     * number of pages is not known here.
+     *
+     * @param operation name of the calling method, put at the start of the exception message
+     * @param page      page as the caller gave it
+     */
+    private static void checkPage(String operation, int page) {
+        // Thrown rather than sent to the error callback: a negative page is a mistake in the
+        // calling code, not a request that failed.
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": page must not be negative, got " + page);
+        }
+    }
+
 
 }
